The cooking-fume home tests only ever feed the overview a company with two fume filters, and they check just the first row's name. Nothing pins down what a company with no filters sees: its counts should still show and the filters' list should simply have no rows. The second row's name and order go unchecked, and the tab test never confirms that tab 1's frame is hidden while tab 2 is showing. I want these cases covered, without copying the long overview response into every new test.

The first test starts the stub server with a single `hbPlusAdaptation2.getCompTotalInfo` record. Its params are id 2001 and systemScene 1, and its result has pollSrcCnt 8, deviceCnt 16, yesterdayPollSrcCnt 3 and a `lampBlackList` of two units, "一号净化器" and "二号净化器". It then checks t_value1, t_value2 and t_value3, checks that the adapter has 2 rows, and reads `filter_name` from row 0 only. Its comment promises one row per entry "in server order", but only the first row's position is checked. If the rows came back reversed, the row-0 check would fail. A list that duplicated the first unit would also still have 2 rows and would pass both checks.

The gap that matters most is the empty list. A company with no fume filters is a real case for this screen, and nothing in the tests feeds one to the fragment. I want a test where `lampBlackList` is `[]`. Its counts must still read 8, 16 and 3, and the list must have zero rows. The fragment probably sets its adapter whenever the overview succeeds, so `filters.getAdapter().getCount()` should give 0 rather than a null adapter. The test pins that down: if the fragment skips setting the adapter for an empty list, the test fails with a null adapter, and that is worth knowing too.

Writing that test by copying the five-line JSON result would put the same record in two places, so the next change to a count would have to be made twice. I will move the record into a private static helper, `overview`, that takes the unit entries as varargs and joins them with commas inside `lampBlackList`'s brackets. With two entries it produces the same text the first test uses today, byte for byte. That text is `{"uname":"一号净化器",…},{"uname":"二号净化器",…}` between the brackets, so the first test's stub server gets the same record. With no entries, the join gives nothing between the brackets, so the list becomes `[]`. The comment about systemScene 1 standing in for flg moves with the record into the helper, reworded to say it matches the scene passed to open "in each test".

I considered a helper that takes the whole `lampBlackList` array text, but then each call site would repeat the brackets, and the empty case would depend on passing an empty string. Varargs keeps callers to just the unit objects. I am leaving the menu record duplicated across tests. It is two lines, it already appears twice, and folding it in would change more than this task needs.

Having `overview` take arguments also makes the first test easy to sharpen. After the row-0 check I will read `filter_name` from row 1 and expect "二号净化器". Together with the count of 2, that pins the order fully. I will also update the comment so it says row 1 is the second unit.

The tab test's comment says both directions of the switch are checked, but it only asserts that frame_2 becomes VISIBLE after clicking relative_2. It never asserts that frame_1 is hidden at that point. The reverse direction already checks that frame_2 is GONE after going back. I will add the matching check that frame_1 is `View.GONE` right after relative_2 is clicked. The fragment probably hides the inactive frame the same way in both directions, since the existing assertion expects GONE and not INVISIBLE for frame_2. If it used INVISIBLE for frame_1, that inconsistency would be worth surfacing.

Here are two example inputs. Today, the first test's record yields a 2-row list, and the only name checked is row 0's, "一号净化器". After the change, that record comes from `overview` with the two units, so it is identical and still yields 2 rows. Row 0 still reads "一号净化器", and row 1 must now read "二号净化器". For the new test, `overview()` with no arguments yields `"lampBlackList":[]`, so t_value1 should reach "8", t_value2 "16", t_value3 "3", and the adapter count should be 0.

Nothing else in the file needs to change. No new imports are required, because `String.join` is from java.lang, and the new test uses only `ListView`, `TextView`, `EnvironmentMainActivity`, `R`, `menu`, `Backend` and `HomeScreen`, which are already imported. The class javadoc currently describes counts and the filters' list. I will extend it to mention the empty list and the tab switch so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A one-company user's home in the cooking-fume scene (systemScene 1): counts and the fume filters' list. */
+/**
+ * A one-company user's home in the cooking-fume scene (systemScene 1): counts, the fume filters' list
+ * (including a company without filters) and the switch between the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntOveMonLampFragmentTest {
 
@@ -31,17 +34,10 @@
 
     @Test
     public void showsTheCompanysCountsAndItsFilters() throws Exception {
-        // Here the params carry systemScene 1 instead of flg, to match the scene passed to open
-        // below.
         server = Backend.start(HomeScreen.records("[" + menu("22900", "首页", menu("22905", "能管概览",
                 menu("22909", "异常报告"))) + "]",
-                "\"hbPlusAdaptation2.getCompTotalInfo\":[{\"params\":{\"id\":\"2001\",\"systemScene\":\"1\"},\"result\":{"
-                        + "\"pollSrcCnt\":\"8\",\"deviceCnt\":\"16\",\"yesterdayPollSrcCnt\":\"3\",\"todayPollSrcCnt\":\"0\","
-                        + "\"msg\":\"\",\"al\":\"\",\"tel\":\"\",\"bannerList\":[],"
-                        + "\"todayCompList\":[\"1\"],\"yesterdayCompList\":[\"2\"],\"todayPollSrcList\":[\"1\"],"
-                        + "\"yesterdayPollSrcList\":[\"2\"],\"lampBlackList\":["
-                        + "{\"uname\":\"一号净化器\",\"abnnum\":\"2\",\"desc\":\"需清洗\"},"
-                        + "{\"uname\":\"二号净化器\",\"abnnum\":\"0\",\"desc\":\"正常\"}]}}]"));
+                overview("{\"uname\":\"一号净化器\",\"abnnum\":\"2\",\"desc\":\"需清洗\"}",
+                        "{\"uname\":\"二号净化器\",\"abnnum\":\"0\",\"desc\":\"正常\"}")));
         // "0" opens a one-company user's home, and "1" selects the cooking-fume scene.
         EnvironmentMainActivity home = HomeScreen.open(server, "0", "1");
         TextView sources = home.findViewById(R.id.t_value1);
@@ -49,10 +45,13 @@
         assertEquals("16", ((TextView) home.findViewById(R.id.t_value2)).getText().toString());
         // t_value3 shows yesterdayPollSrcCnt (3); todayPollSrcCnt is 0.
         assertEquals("3", ((TextView) home.findViewById(R.id.t_value3)).getText().toString());
-        // There is one row per lampBlackList entry, in server order, so row 0 is the first unit.
+        // There is one row per lampBlackList entry, in server order, so row 0 is the first unit and
+        // row 1 the second.
         ListView filters = home.findViewById(R.id.filter_list);
         assertEquals(2, filters.getAdapter().getCount());
         assertEquals("一号净化器", ((TextView) filters.getAdapter().getView(0, null, filters)
+                .findViewById(R.id.filter_name)).getText().toString());
+        assertEquals("二号净化器", ((TextView) filters.getAdapter().getView(1, null, filters)
                 .findViewById(R.id.filter_name)).getText().toString());
     }
 
@@ -67,9 +66,37 @@
 
         home.findViewById(R.id.relative_2).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.frame_2).getVisibility());
+        // Switching to tab 2 must hide frame_1, not just show frame_2.
+        assertEquals(View.GONE, home.findViewById(R.id.frame_1).getVisibility());
         home.findViewById(R.id.relative_1).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.frame_1).getVisibility());
         // Going back to tab 1 must hide frame_2 again, not just show frame_1.
         assertEquals(View.GONE, home.findViewById(R.id.frame_2).getVisibility());
     }
+
+    @Test
+    public void aCompanyWithoutFiltersShowsItsCountsAndAnEmptyList() throws Exception {
+        // An empty lampBlackList leaves the filters' list without rows; the counts still show.
+        server = Backend.start(HomeScreen.records("[" + menu("22900", "首页", menu("22905", "能管概览",
+                menu("22909", "异常报告"))) + "]", overview()));
+        EnvironmentMainActivity home = HomeScreen.open(server, "0", "1");
+        TextView sources = home.findViewById(R.id.t_value1);
+        Backend.idleUntil(() -> "8".equals(sources.getText().toString()));
+        assertEquals("16", ((TextView) home.findViewById(R.id.t_value2)).getText().toString());
+        assertEquals("3", ((TextView) home.findViewById(R.id.t_value3)).getText().toString());
+        ListView filters = home.findViewById(R.id.filter_list);
+        assertEquals(0, filters.getAdapter().getCount());
+    }
+
+    /** Company 2001's overview record, with the given units as its lampBlackList entries. */
+    private static String overview(String... units) {
+        // Here the params carry systemScene 1 instead of flg, to match the scene passed to open
+        // in each test.
+        return "\"hbPlusAdaptation2.getCompTotalInfo\":[{\"params\":{\"id\":\"2001\",\"systemScene\":\"1\"},\"result\":{"
+                + "\"pollSrcCnt\":\"8\",\"deviceCnt\":\"16\",\"yesterdayPollSrcCnt\":\"3\",\"todayPollSrcCnt\":\"0\","
+                + "\"msg\":\"\",\"al\":\"\",\"tel\":\"\",\"bannerList\":[],"
+                + "\"todayCompList\":[\"1\"],\"yesterdayCompList\":[\"2\"],\"todayPollSrcList\":[\"1\"],"
+                + "\"yesterdayPollSrcList\":[\"2\"],\"lampBlackList\":["
+                + String.join(",", units) + "]}}]";
+    }
 }
